The doctor search screen spells out the same listener code twice in two spots. The name and specialty inputs each carry a full text watcher, including empty callbacks, though they differ only in which value they store. The location action in the title bar is also written out twice, once at set-up and once when a new area is chosen. A fix to one copy can easily miss the other. Please have each behaviour written once, so that the differences stand out. What the user sees, and what a search sends, must stay exactly as it is.

The screen attaches a TextWatcher to domainEdit and another to nameEdit. Each is a complete anonymous class with onTextChanged, beforeTextChanged and afterTextChanged, and in both cases the last two are empty. The only working code is in onTextChanged: trim the text, store it, call updateSearchState. The single real difference is the target, domain in one and doctorName in the other, and a reader has to compare some thirty lines to be sure of that.

The location action has the same problem on a smaller scale. initActionBar builds an ActionItem2 with the location icon and the text of the session's area, and its onItemClick opens "/select/cityarea". The SelectAreaAddressEvent handler builds the same object again with the text of the chosen area, and the expression is broken across a blank line in the middle of addressEvent.dicItem. If the route or the icon changes in one place only, the action behaves one way when the screen opens and another way after the user picks an area.

Both cases share a cause: fixed behaviour is tied to a varying value inside an anonymous class, so the whole class gets copied to change the value. I want the fixed part to have one home and each use to state only what varies. For the watchers that is the field being assigned. For the action it is the area whose text is displayed.

For the inputs I add a private abstract inner class, SearchFieldWatcher, that implements TextWatcher. It holds the two empty callbacks, and its onTextChanged trims the text, hands the result to onTrimmedText and then calls updateSearchState. Each input supplies a small subclass whose onTrimmedText assigns domain or doctorName. It has to be an inner class rather than a static one, because it calls updateSearchState on the activity. The order matters too: the value must be stored before the button state is computed, since otherwise the check would probably run against the text from the previous keystroke.

A tempting shortcut is one watcher instance on both inputs that reads both EditTexts each time. I reject it because it changes a value that may leave the app. Today domain is only assigned when the specialty input itself changes, so a user who types only a name leaves it at null, and doSearch copies that null into request.domain. A shared watcher would turn it into an empty string at the first letter of the name. The server may treat the two alike, but I have no grounds to assume so, and a tidy-up should not depend on it. Dropping the fields and reading the inputs at search time would raise the same question.

Lambdas are not the answer either. TextWatcher has three abstract methods, so it cannot be written as one. I could pass a small callback interface to a concrete watcher, but that adds a second type just to carry an assignment. An abstract method on the watcher is enough, and it fits the anonymous-class style already used for these listeners.

For the title bar I add createLocationAction, which takes a DicItem and returns an ActionItem2. I pass the area item instead of its text because both callers already hold one: the handler assigns addressEvent.dicItem to areaItem just before it replaces the action, and the session's getAddrAreaItem supplies the other. The getText call then also lives in one place. The set-up code keeps asking the session for the area, so the label it shows first comes from the same source as now. Each call still produces a new object, which suits a replacement at index 0.

Two example inputs show that the text handling is unchanged. Say the user has touched nothing else and types " Li " into the name input. The present watcher sets doctorName to "Li" and leaves domain at null. With SearchFieldWatcher, onTextChanged trims to "Li", onTrimmedText stores it in doctorName, and domain is still null because its own watcher has not fired. If the user types three spaces into the specialty input instead, domain becomes "" both before and after, so input made only of spaces still counts as empty.

The area change works out the same way. If an event arrives whose dicItem text is "Hangzhou", the handler today stores the item in areaItem and replaces action 0 with one labelled "Hangzhou" that opens "/select/cityarea" on a tap. Afterwards it stores the item and replaces action 0 with the result of createLocationAction, which carries the same icon, label and route. An event with a missing item fails at getText in either form, so I neither add nor lose any handling there.

The comment about trimming now belongs with the code that trims, so it moves into the shared watcher. Its wording needs a small adjustment: saying that spaces leave the button disabled is too strong once the comment covers both inputs, because the other input may hold text. I word it so that such input counts as empty for the button state. No import has to change, since TextWatcher, Editable and View are all still used by the new class and method.

Nothing outside the class should notice. SelectdoctorForInquire opens this screen through the static start method with a context and a bussType, and that method is not involved. The new class and the new method are both private. The event handler keeps its name and its parameter type, which is important because the event bus finds handlers by exactly those.

A test should pin down the points where a careless version of this would slip. Typing only a name should leave the specialty value in the posted request at null, and typing only a specialty should do the same for the name. Leading and trailing spaces should be dropped in both inputs, and clearing the only filled input should bring back the disabled look when no department is chosen. For the title bar, the location action should open the area picker both before and after an area event, and the label should follow the chosen area.

@@ -154,38 +154,16 @@
             signalSourceLayout.setVisibility(View.GONE);
         }
 
-        domainEdit.addTextChangedListener(new TextWatcher() {
+        domainEdit.addTextChangedListener(new SearchFieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so input made only of spaces counts as empty and leaves the
-                // button disabled.
-                domain = s.toString().trim();
-                updateSearchState();
-            }
-
+            void onTrimmedText(String text) {
+                domain = text;
+            }
+        });
+        nameEdit.addTextChangedListener(new SearchFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doctorName = s.toString().trim();
-                updateSearchState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onTrimmedText(String text) {
+                doctorName = text;
             }
         });
     }
@@ -193,12 +171,7 @@
     private void initActionBar() {
         mHintView.getActionBar().setTitle(getResources().getString(R.string.ngr_inquire_search_doctor));
         mHintView.getActionBar()
-                .addAction(new ActionbarFrameLayout.ActionItem2(R.drawable.ngr_inquire_icon_actionbar_location, AppSession.getInstance().getAddrAreaItem().getText()) {
-                    @Override
-                    public void onItemClick(View v) {
-                        ARouter.getInstance().build("/select/cityarea").navigation(getActivity());
-                    }
-                });
+                .addAction(createLocationAction(AppSession.getInstance().getAddrAreaItem()));
     }
 
     /**
@@ -220,14 +193,7 @@
         // The new area takes effect on the next search because doSearch reads areaItem's key at
         // click time.
         areaItem = addressEvent.dicItem;
-        mHintView.getActionBar().replaceAction(new ActionbarFrameLayout.ActionItem2(R.drawable.ngr_inquire_icon_actionbar_location, addressEvent
-
-                .dicItem.getText()) {
-            @Override
-            public void onItemClick(View v) {
-                ARouter.getInstance().build("/select/cityarea").navigation(getActivity());
-            }
-        }, 0);
+        mHintView.getActionBar().replaceAction(createLocationAction(addressEvent.dicItem), 0);
 
     }
 
@@ -257,6 +223,18 @@
         }
     }
 
+    /**
+     * Builds the title bar action that shows the given area's text and opens the area picker.
+     */
+    private ActionbarFrameLayout.ActionItem2 createLocationAction(DicItem area) {
+        return new ActionbarFrameLayout.ActionItem2(R.drawable.ngr_inquire_icon_actionbar_location, area.getText()) {
+            @Override
+            public void onItemClick(View v) {
+                ARouter.getInstance().build("/select/cityarea").navigation(getActivity());
+            }
+        };
+    }
+
     private void doSearch(String area) {
         SearchDoctorRequest request = new SearchDoctorRequest();
         request.domain = domain;
@@ -282,4 +260,29 @@
         DoctorListActivityForInquire.launchSearchDoctors(this, bussType);
     }
 
+    /**
+     * Watches one search input: every change hands over the trimmed text to be stored, and then
+     * the search button's state is recomputed.
+     */
+    private abstract class SearchFieldWatcher implements TextWatcher {
+
+        abstract void onTrimmedText(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text is trimmed, so input made only of spaces counts as empty for the button
+            // state.
+            onTrimmedText(s.toString().trim());
+            updateSearchState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
